The port interface only says that service faults arrive as AcarisException. Nothing tells callers that a refused connection, a timeout or an unreadable reply reaches them as an unchecked exception. Code that catches only AcarisException misses those failures. Both failure paths should be stated for each operation.

Both operations declare only AcarisException. The comment above addAnnotazioni says a fault reply is thrown as AcarisException, and the comment above getVitalRecordCode says nothing about failures. A JAX-WS proxy also fails in ways that never produce a SOAP fault. The endpoint can refuse the connection, the call can time out, or the response can fail to unmarshal into the wrapper beans. The proxy reports all of these as javax.xml.ws.WebServiceException. That exception is unchecked, so neither the compiler nor the comments point a caller at it. A caller who writes catch (AcarisException e) around getVitalRecordCode, against a host that refuses connections, gets a WebServiceException. It escapes that handler, and the signature never warned about it.

I want to state the contract and change no behaviour, so I will name WebServiceException in both throws clauses and in the comments, with an import in the file's usual style. I am not wrapping or translating exceptions, because this is an interface and the proxy decides what is thrown. Declaring an unchecked exception costs callers nothing, since they are not forced to catch it. The JAX-WS mapping turns only checked exceptions into WSDL faults, so the wire contract and the fault mapping for AcarisException stay as they are. I am not adding a new checked exception either, because that would break every caller that obtains the port through getPort.

Implementers are unaffected. The stand-in implementation keeps its narrower throws clause, which an overriding method may do. Callers of getPort still get the same proxy type. The comment for getVitalRecordCode keeps its note that any number of codes may come back, and gains a sentence on the two failure paths.

A test could read the declared exception types of both methods by reflection and expect AcarisException and WebServiceException. A second test could point a proxy at an unreachable address and assert that the call fails with WebServiceException, not AcarisException. At runtime that call behaves the same before and after the change. The difference is that the signature and the comment now say so.

@@ -21,6 +21,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
+import javax.xml.ws.WebServiceException;
 
 @WebService(
         targetNamespace = "managementservice.acaris.acta.belvavio.it",
@@ -29,8 +30,10 @@
 @XmlSeeAlso({it.belvavio.acta.actasrv.dto.acaris.type.management.ObjectFactory.class, it.belvavio.acta.actasrv.dto.acaris.type.common.ObjectFactory.class})
 public interface ManagementServicePort {
     // The four parameters travel inside an addAnnotazioni wrapper. The proxy unwraps the
-    // idAnnotazioni element of addAnnotazioniResponse into the returned IdAnnotazioniType, and a
-    // fault reply is thrown as AcarisException instead.
+    // idAnnotazioni element of addAnnotazioniResponse into the returned IdAnnotazioniType. A
+    // fault reply from the service is thrown as AcarisException. A failure that never reaches the
+    // service or cannot be read back, such as a refused connection, a timeout or a response that
+    // does not unmarshal, is thrown by the proxy as WebServiceException instead.
     @WebResult(name = "idAnnotazioni", targetNamespace = "management.acaris.acta.belvavio.it")
     @RequestWrapper(localName = "addAnnotazioni", targetNamespace = "management.acaris.acta.belvavio.it", className = "it.belvavio.acta.actasrv.dto.acaris.type.management.AddAnnotazioni")
     @ResponseWrapper(localName = "addAnnotazioniResponse", targetNamespace = "management.acaris.acta.belvavio.it", className = "it.belvavio.acta.actasrv.dto.acaris.type.management.AddAnnotazioniResponse")
@@ -44,11 +47,12 @@
         PrincipalIdType principalId,
         @WebParam(name = "annotazioni", targetNamespace = "management.acaris.acta.belvavio.it")
         AnnotazioniPropertiesType annotazioni
-    ) throws AcarisException;
+    ) throws AcarisException, WebServiceException;
 
     // Takes only a repository identifier. Each vitalRecordCode element in
     // getVitalRecordCodeResponse becomes one entry of the returned array, so callers should expect
-    // any number of codes.
+    // any number of codes. As with addAnnotazioni, service faults arrive as AcarisException, while
+    // transport and binding failures arrive as WebServiceException.
     @WebResult(name = "vitalRecordCode", targetNamespace = "management.acaris.acta.belvavio.it")
     @RequestWrapper(localName = "getVitalRecordCode", targetNamespace = "management.acaris.acta.belvavio.it", className = "it.belvavio.acta.actasrv.dto.acaris.type.management.GetVitalRecordCode")
     @ResponseWrapper(localName = "getVitalRecordCodeResponse", targetNamespace = "management.acaris.acta.belvavio.it", className = "it.belvavio.acta.actasrv.dto.acaris.type.management.GetVitalRecordCodeResponse")
@@ -56,5 +60,5 @@
     public VitalRecordCodeType[] getVitalRecordCode(
         @WebParam(name = "repositoryId", targetNamespace = "management.acaris.acta.belvavio.it")
         ObjectIdType repositoryId
-    ) throws AcarisException;
+    ) throws AcarisException, WebServiceException;
 }
